The SVIP redeem tests leave three parts of the screen's behaviour unchecked. They never start from a user who is already a member, so the "already SVIP" status line is only ever reached after a redeem. For a refused code they check the toast but not that the code and token were actually sent. And nothing shows that a user can try again after a refusal and still become a member. Please cover all three, so that breaking the start-up status, the refused request or a second attempt makes a test fail.

Both existing tests start from an info answer with isVip 0. "您已是SVIP会员" is only reached at the end of the successful-redeem test, after a redeem and a second info fetch. If the screen read isVip correctly only on the refresh path, and not on the first fetch in onCreate or wherever it runs, every test would still pass. The header comment says the status line is derived from isVip on start, so the start-up case with isVip 1 deserves its own test.

That test is short. Sign in, answer getAppUserInfo with isVip 1, build the activity, await the one answer and compare the status line with "您已是SVIP会员". No redeem answer is queued because no click happens. I put it first in the class, right after the rule, since it describes the screen's starting state, which the other tests build on.

The refusal test has a weaker spot. It clicks, awaits one answer and checks that the toast reads "兑换码无效". The toast only proves that some request got the 500 body for user/redeemVip. It does not prove that the entered text "BAD" went out as exchangeCode, or that the token went with it. The successful-redeem test already shows how to check this. awaitAnswer() returns the recorded request, getRequestUrl() gives an HttpUrl, and encodedPath and queryParameter read it. I take that same pattern over rather than inventing another way to inspect requests. HttpUrl is already imported, so no import is needed. Under the present lines, a screen that sent an empty code would still get the 500 answer and show "兑换码无效", and the test would pass. With the new assertions, exchangeCode must equal "BAD" and token must equal "tok".

The comment above that click says only the redeem request is awaited and that the status assertion shows the start state still stands. Both remain true. I still await exactly one answer, and I only capture its URL now instead of discarding it. The toast and status assertions stay as they are.

The third gap is a retry. A screen could easily disable the button, clear some state, or leave the status stuck after an error, and then ignore a second tap. The new test starts like the refusal test: isVip 0 on start, a 500 answer for redeemVip, type "BAD", click, await, and check the server's message in the toast. It then types "VIP2024" and queues a 200 answer for redeemVip and an isVip 1 answer for getAppUserInfo, both before the click. The first test queues its refreshed info before the click for the same reason. It clicks again, awaits the redeem and then the refresh, and checks that the second request carried "VIP2024", that the toast now reads "兑换成功", and that the status reads "您已是SVIP会员".

The ordering in the retry test matters. The first test's comment says answers are queued, and it registers getAppUserInfo twice with different bodies, so ServerRule probably keeps a per-path queue. The second redeemVip answer is registered only after the first one has been consumed by the awaited request. That way the test does not depend on whether a second answer for the same path is appended or replaces the first. I hold the EditText in a local variable because it is written twice. The cast stays explicit to match the file's existing style.

There are edge cases I deliberately leave out. An empty code or a network failure would need me to guess what the screen does before sending anything, or what ServerRule answers for an unknown path. Neither is shown in this file, so a test for them would rest on assumptions. I also add no check that the refusal makes no second info request, because ServerRule shows no way to count requests apart from awaiting them, and an await with nothing coming would probably block.

Last, the header comment lists the behaviours under test, so I extend it with one sentence saying that an existing member sees the member status on start and that a refused code can be retried. Nothing else in the file changes. The helper status, the rule and the existing assertions all stay as written, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests redeeming an exchange code on the SVIP screen. On start the screen fetches the user's info
  * and shows a status line from its isVip flag. Pressing the exchange button sends the code with
  * the token, and on success the info is fetched again so the status line updates. A refused code
- * leaves the status as it was and shows the server's msg in a toast.
+ * leaves the status as it was and shows the server's msg in a toast. A user who is already a member
+ * sees that status on start, and a refused code can be followed by another attempt that succeeds.
  */
 package com.velvinor.neuedu.activities.mine;
 
@@ -27,6 +28,16 @@
 public class SvipActivityTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    @Test
+    public void userWhoIsAlreadyVipSeesTheVipStatusOnStart() throws Exception {
+        ServerRule.signIn("7", "tok");
+        server.answer("user/getAppUserInfo", "{\"code\":200,\"data\":{\"isVip\":1}}");
+        SvipActivity activity = Robolectric.buildActivity(SvipActivity.class).setup().get();
+        server.awaitAnswer();
+
+        assertEquals("您已是SVIP会员", status(activity));
+    }
 
     @Test
     public void redeemingACodeSendsItAndShowsTheNewStatus() throws Exception {
@@ -67,10 +78,41 @@
         // Only the redeem request is awaited after this tap, and the status assertion shows that
         // the isVip 0 state from start still stands.
         activity.findViewById(R.id.btn_exchange).performClick();
+        HttpUrl redeem = server.awaitAnswer().getRequestUrl();
+
+        assertEquals("/user/redeemVip", redeem.encodedPath());
+        assertEquals("BAD", redeem.queryParameter("exchangeCode"));
+        assertEquals("tok", redeem.queryParameter("token"));
+        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还不是SVIP会员", status(activity));
+    }
+
+    @Test
+    public void codeCanBeRetriedAfterARefusal() throws Exception {
+        ServerRule.signIn("7", "tok");
+        server.answer("user/getAppUserInfo", "{\"code\":200,\"data\":{\"isVip\":0}}");
+        server.answer("user/redeemVip", "{\"code\":500,\"msg\":\"兑换码无效\"}");
+        SvipActivity activity = Robolectric.buildActivity(SvipActivity.class).setup().get();
         server.awaitAnswer();
 
+        EditText code = (EditText) activity.findViewById(R.id.et_exchange_code);
+        code.setText("BAD");
+        activity.findViewById(R.id.btn_exchange).performClick();
+        server.awaitAnswer();
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
-        assertEquals("您还不是SVIP会员", status(activity));
+
+        // The second attempt's answers are queued only after the refused one has been consumed,
+        // and the refreshed info is queued before the click as in a first-time redeem.
+        code.setText("VIP2024");
+        server.answer("user/redeemVip", "{\"code\":200}");
+        server.answer("user/getAppUserInfo", "{\"code\":200,\"data\":{\"isVip\":1}}");
+        activity.findViewById(R.id.btn_exchange).performClick();
+        HttpUrl redeem = server.awaitAnswer().getRequestUrl();
+        server.awaitAnswer();
+
+        assertEquals("VIP2024", redeem.queryParameter("exchangeCode"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已是SVIP会员", status(activity));
     }
 
     private static String status(SvipActivity activity) {
